The boss checks only confirm that a projectile flies toward a player standing on the positive x side. A boss that always fires in that same direction, whoever it targets, would still pass. The boss bar check is similar: it only follows one tracking player, so the case where several players watch the same boss and one walks away is never exercised. Both boss kinds should be shown to aim at targets on either side, and to keep each tracking player on the health bar until that particular player stops tracking.

Today `checkBoss` builds a player, moves it to (12, 0, 0), clears `overworld.field_72996_f`, and calls `func_82196_d` on the boss through `IRangedAttackMob`. It then asserts that exactly one entity was spawned, that its class is the expected arrow type, and that its `field_70159_w` is positive. The boss sits at its default position, so the target is always on the positive side. An implementation that ignored the target and launched every arrow with a fixed positive velocity would satisfy this check for both `EntityBOSS2` and `EntityBOSS3`. The check shows that a shot happens, but not that the shot is aimed.

The boss bar part has the same weakness. The helper reads the private `bossInfo` field by reflection, adds one player with `func_184178_b`, checks that `func_186757_c` holds exactly that player, removes it with `func_184203_c`, and checks that the bar is empty. The bar is shared by every player who tracks the boss. If removal cleared the whole bar instead of dropping only the departing player, the single-player case could not tell the difference.

I want two new cases. One fires at a target on each side of the boss and expects the horizontal motion to point toward it. The other adds two tracking players, removes them one at a time, and checks what the bar holds after each step. I am keeping `bossesShootTheirProjectileAndShowTheirHealthOnTheBarToTrackingPlayers` and everything it asserts. Its projectile class, positive motion and single-spawn checks stay, as do the health bar fraction and the refusal of fall and drown damage.

The shooting sequence is needed in more than one place now: create a player, place it, clear the loaded entity list, fire, expect one spawned entity. I am moving it into a helper, `shootAt(boss, x)`. It does those steps, asserts the size is 1, and returns the spawned entity. `checkBoss` calls `shootAt(boss, 12)` and keeps its `assertSame` on the class and its `> 0` check on the returned entity. The reflection lookup of `bossInfo` moves into a `bossBar` helper as well, so the new tracking test reads the bar the same way `checkBoss` does.

A side effect inside `checkBoss` is that the player it uses for tracking is no longer moved to x = 12. `shootAt` builds its own target. Tracking through `func_184178_b` and `func_184203_c` does not depend on where the player stands, so the bar assertions that follow are unaffected.

For the aim case I considered checking every horizontal axis. The file only reads `field_70159_w` so far, and one axis with both signs already separates an aimed shot from a fixed one. Two targets are enough: x = 12 and x = -12. I compare `Math.signum(x)` with `Math.signum` of the shot's `field_70159_w` instead of writing two separate inequalities, so one loop covers both sides. For a target at 12 the expected sign is 1.0. For a target at -12 it is -1.0. A fixed-direction arrow would give 1.0 both times and fail on the second target. The loop also repeats the class check for every shot, so firing at the negative side cannot quietly produce some other entity. Both bosses go through the same `checkAim` with their own `EntityArrowCustom` class.

For the tracking case, each boss gets two fresh players, `first` and `second`, and both are added. The bar's player collection should then equal the set of both. I compare as `HashSet`s because the order in which `BossInfoServer` keeps its players is not something the test should depend on. That needs `HashSet` and `Arrays` imported next to the existing `java.util` imports. After `func_184203_c(first)` the bar should hold exactly `second`, compared as a singleton list the same way `checkBoss` already does. After removing `second` it should be empty. If removal wiped the entire bar, the middle assertion would find an empty collection instead of `[second]`.

There are a few edge cases to note. `shootAt` clears `field_72996_f` before every shot, so the second shot in `checkAim` is not counted together with the first, and entities left over from other tests do not upset the size check. The boss is never spawned into the world, so it is not part of that list, and the same holds for the target players, which are only constructed. New entities get distinct identities, so the two players really are two elements of the set.

The new tracking test declares `throws Exception` because `bossBar` uses reflection. `checkAim` and `shootAt` need no checked exceptions.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so no other code is affected. In the first test, only the source of the spawned entity and the bar changes; its assertions do not.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -150,18 +152,34 @@
 		checkBoss(new EntityBOSS3.EntityCustom(overworld), EntityBOSS3.EntityArrowCustom.class, 800);
 	}
 
+	@Test
+	public void bossesAimTheirProjectileAtTargetsOnEitherSide() {
+		checkAim(new EntityBOSS2.EntityCustom(overworld), EntityBOSS2.EntityArrowCustom.class);
+		checkAim(new EntityBOSS3.EntityCustom(overworld), EntityBOSS3.EntityArrowCustom.class);
+	}
+
+	@Test
+	public void bossBarKeepsEachTrackingPlayerUntilThatPlayerStopsTracking() throws Exception {
+		for (EntityLiving boss : new EntityLiving[] {new EntityBOSS2.EntityCustom(overworld), new EntityBOSS3.EntityCustom(overworld)}) {
+			BossInfoServer bar = bossBar(boss);
+			EntityPlayerMP first = new EntityPlayerMP(overworld), second = new EntityPlayerMP(overworld);
+			boss.func_184178_b(first);
+			boss.func_184178_b(second);
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bar.func_186757_c()));
+			boss.func_184203_c(first);
+			assertEquals(Collections.singletonList(second), new ArrayList<>(bar.func_186757_c()));
+			boss.func_184203_c(second);
+			assertTrue(bar.func_186757_c().isEmpty());
+		}
+	}
+
 	private void checkBoss(EntityLiving boss, Class<?> projectile, float maxHealth) throws Exception {
 		assertFalse(boss.func_184222_aU());
 		EntityPlayerMP player = new EntityPlayerMP(overworld);
-		player.func_70634_a(12, 0, 0);
-		overworld.field_72996_f.clear();
-		((IRangedAttackMob) boss).func_82196_d(player, 1f);
-		assertEquals(1, overworld.field_72996_f.size());
-		assertSame(projectile, overworld.field_72996_f.get(0).getClass());
-		assertTrue(overworld.field_72996_f.get(0).field_70159_w > 0);
-		Field field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		Entity shot = shootAt(boss, 12);
+		assertSame(projectile, shot.getClass());
+		assertTrue(shot.field_70159_w > 0);
+		BossInfoServer bar = bossBar(boss);
 		boss.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), new ArrayList<>(bar.func_186757_c()));
 		boss.func_184203_c(player);
@@ -170,4 +188,27 @@
 		boss.func_70071_h_();
 		assertEquals((maxHealth - 4) / maxHealth, bar.func_186738_f(), 1e-6);
 	}
+
+	private void checkAim(EntityLiving boss, Class<?> projectile) {
+		for (double x : new double[] {12, -12}) {
+			Entity shot = shootAt(boss, x);
+			assertSame(projectile, shot.getClass());
+			assertEquals(Math.signum(x), Math.signum(shot.field_70159_w), 0);
+		}
+	}
+
+	private Entity shootAt(EntityLiving boss, double x) {
+		EntityPlayerMP target = new EntityPlayerMP(overworld);
+		target.func_70634_a(x, 0, 0);
+		overworld.field_72996_f.clear();
+		((IRangedAttackMob) boss).func_82196_d(target, 1f);
+		assertEquals(1, overworld.field_72996_f.size());
+		return overworld.field_72996_f.get(0);
+	}
+
+	private static BossInfoServer bossBar(EntityLiving boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
 }
